On the real-name certification screen, the submit tap accepts ID numbers that cannot be right. Only the general shape is checked, so a month of 00, 30 February, a birth date still to come or a wrong last character all pass, and even a "|" gets through in the day. A simple typing slip therefore goes on to be submitted. Please have the screen reject such numbers with a toast that says what is wrong, so the user can correct the field first. Valid numbers, including those ending in a lowercase x, must still go through exactly as typed.

The submit tap runs one check on the typed ID number: a regular expression handed to Util_Empty.isEmptyAndMatchToToast, with Constants_International.error_identify_num as the message for a mismatch. That expression describes digits by position and nothing more. It cannot know how long a month is, and it takes any digit or X/x at the end, although that last character is fully determined by the seventeen before it.

Even as a shape check it is looser than it looks. The comment above it promises a month from 01 to 12, but the month group is a zero followed by any digit, or 10 to 12, so 00 passes. The day group starts with the class [0|1|2], and inside square brackets a vertical bar is an ordinary character rather than an alternation. A day written as |5 is therefore accepted. Day 00 passes too.

Take 11010519491231002X, a well-formed number. If the user types 3 instead of 2 just before the X, the present code accepts 11010519491231003X because every position still holds a permitted character. With the weighted sum, the correct number gives 167, whose remainder by 11 is 2, and that maps to X. The mistyped one gives 169, remainder 4, which maps to 8, so the X no longer fits and the tap stops with a toast.

The check character alone is not enough, though. 110105194902300020 has a sum of 155, remainder 1, which maps to 0, and it does end in 0. Its birth date is 30 February 1949. So I want both tests: one for the date, one for the last character. The date goes first because its message points at a particular part of the number, while a failed sum can only tell the user to go over every digit.

I keep the shape check in front of the new ones. It deals with an empty field and with wrong lengths, and its messages are the ones users get today. It also gives the later code something to stand on: once it has passed, taking the year, month and day by position and reading the eighteenth character is safe without further length tests. The pattern moves to a constant, and the only difference in it is that the day's first digit becomes [0-2], so a bar now fails with the existing mismatch message.

I could push the calendar rules into the expression instead, with separate branches for 30-day months and for February. That becomes unreadable quickly, leap years make it worse, and it still could not say whether a date lies ahead of today or whether the sum works out. A few lines of ordinary Java with java.util's calendar are easier to read and to trust. For the same reason I leave month 00 and day 00 to the date test rather than tightening the pattern twice for one fact.

For the date I build a GregorianCalendar from the three numbers and compare the month and day it reports with the ones I gave it. A default calendar is lenient and rolls impossible values over: 30 February 1949 comes back as 2 March, month 00 as December of the year before, day 00 as the last day of the previous month. In each case the month differs and the number is refused. Naming the class directly also matters, since Calendar.getInstance may hand back a different calendar system in some locales, where the year would mean something else.

The obvious alternative is a strict calendar that throws on bad input. I avoid it because strictness covers the time of day as well. In a time zone whose clocks jump forward at midnight, midnight does not exist on that date, and a strict calendar would refuse a perfectly real birthday. The lenient one moves to a later hour of the same day, so the comparison still succeeds.

A birth date after the present moment gets its own message. Someone born today has a calendar value of midnight this morning, which is not after now, so the boundary falls on the permissive side. This does rely on the device clock; a phone set far in the past could refuse a recent birth date, which I accept given how unlikely it is for a person going through this form.

The last character needs one concession: the pattern allows a lowercase x, and the table of check characters holds an uppercase one. I uppercase only the character being compared. The text passed to checkIdCardAndCommit stays as typed, because altering its case could matter to whatever receives it. Reading the field once into a local variable means the string that is checked is also the string that is submitted.

For the new messages I use the platform Toast directly. The Util_Empty helpers decide for themselves whether to show something, based on emptiness or a pattern, so using them here would mean passing a fake empty value just to trigger the message. A small method that returns the text of the first mistake, or null, keeps the decision separate from the display and leaves the tap handler short.

I do not check the leading region digits against a list of known codes. Such a list needs upkeep, and an incomplete one would lock out real holders, whereas most slips in those digits already upset the weighted sum. The order in the handler also stays: name, then number, then the back photo. The new members are private, so the presenter, which is typed on this fragment, has nothing to adapt to. The header comment should mention the fuller number check, and the inline comment about months has to go because it is not true of the pattern.

A test should pin down that 11010519491231002X and its lowercase form both pass and reach the presenter unchanged, that 11010519491231003X is refused for its last character, and that 110105194902300020 is refused for its date although its sum is right. Beyond those I would cover month 00, day 00, 29 February in a leap year and in an ordinary one, a date of tomorrow, and a day containing a vertical bar, which should get the old mismatch message rather than one of the new ones.

@@ -3,14 +3,16 @@
  * store file paths in frontPath, backPath and facePathList through OemFunction.takePhoto
  * callbacks. Each face photo calls the presenter's checkFaceRecognition with frontPath, and
  * resetStep2View can empty the face list for another try. The submit tap checks the name, ID
- * number, back photo and face photos in that order, and stops with a toast at the first failure.
- * It then passes every field and path to checkIdCardAndCommit.
+ * number (its shape, birth date and check character), back photo and face photos in that order,
+ * and stops with a toast at the first failure. It then passes every field and path to
+ * checkIdCardAndCommit.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selvinex.core.constants.Constants_International;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -27,6 +29,8 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -34,6 +38,21 @@
  * matched against the card's front by the face service, 3) ID check and submission.
  */
 public class FragPerformance_RealNameCertification_HB extends StandardFragment<PretPerformance_RealNameCertification_HB, FragPerformanceRealNameCertificationHbBinding> {
+
+    /**
+     * Shape of an ID number, 18 characters: six digits not starting with 0, a four-digit year not
+     * starting with 0, two digits each for month and day, three digits and a final digit or X/x.
+     * Whether the date exists is left to findIdNumberMistake.
+     */
+    private static final String ID_NUMBER_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+    /**
+     * Weights of the first 17 digits in the sum that decides the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the remainder of the weighted sum.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     /**
      * Face photos of step 2; each is matched against the card's front.
@@ -99,19 +118,60 @@
         fragmentBinding.tvCommit.setOnClickListener(v -> {
             // An empty name shows the field's own hint as the toast.
             if (Util_Empty.isEmptyToToast(fragmentBinding.etUserName.getText().toString(), fragmentBinding.etUserName.getHint().toString())) return;
-            // The number must be 18 characters: six digits not starting with 0, a four-digit year
-            // not starting with 0, a month from 01 to 12 (so 13 fails), a day group, three digits
-            // and a final digit or X/x.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etCertificationNum.getText().toString(), fragmentBinding.etCertificationNum.getHint(), "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", Constants_International.error_identify_num)) return;
+            // The shape is checked first, because the search for mistakes reads the number by
+            // position and needs all 18 characters.
+            String idNumber = fragmentBinding.etCertificationNum.getText().toString();
+            if (Util_Empty.isEmptyAndMatchToToast(idNumber, fragmentBinding.etCertificationNum.getHint(), ID_NUMBER_PATTERN, Constants_International.error_identify_num)) return;
+            String mistake = findIdNumberMistake(idNumber);
+            if (mistake != null) {
+                Toast.makeText(getActivity(), mistake, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (Util_Empty.isEmptyToToast(backPath, "请先拍摄身份证反面")) return;
             // frontPath is not checked here, because a non-empty face list means the front photo
             // was already set when the face step ran.
             if (Util_Empty.isEmptyToToast(facePathList, "请先进行人脸识别")) return;
             // The submission takes the card's sides, its end date and issuing office in the
             // presenter's city, deposit, branch and area places (ApiService's order).
-            getPresenter().checkIdCardAndCommit(fragmentBinding.etCertificationNum.getText().toString(), fragmentBinding.etUserName.getText().toString(),
+            getPresenter().checkIdCardAndCommit(idNumber, fragmentBinding.etUserName.getText().toString(),
                     fragmentBinding.etEndDate.getText().toString(), fragmentBinding.etOffice.getText().toString(), frontPath, backPath, facePathList);
         });
+    }
+
+    /**
+     * Looks for a mistake in an ID number that already matches ID_NUMBER_PATTERN.
+     *
+     * @return the toast text for the first mistake found, or null if there is none
+     */
+    private String findIdNumberMistake(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        // The calendar rolls an impossible date over to another one (30 February lands in March),
+        // so only a date that exists comes back with the month and day it was given.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        if (birthDate.get(Calendar.MONTH) != month - 1 || birthDate.get(Calendar.DAY_OF_MONTH) != day) {
+            return "身份证号码中的出生日期不存在";
+        }
+        if (birthDate.after(new GregorianCalendar())) {
+            return "身份证号码中的出生日期晚于今天";
+        }
+        // A lowercase x is as good as an uppercase one.
+        if (Character.toUpperCase(idNumber.charAt(17)) != calcIdNumberCheckChar(idNumber)) {
+            return "身份证号码有误，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * The check character that belongs to the first 17 digits of an ID number.
+     */
+    private char calcIdNumberCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
     }
 
     /**
